When the user edits the fields for one table row and then selects another row, the row binder simply switches to the new row and refills the components from it. Whatever was typed for the previous row is overwritten and never reaches the MO or the MO support. Only the row that is current when the binder finally writes back is saved. Switching rows should keep those edits by writing the outgoing row back first. Validation problems found along the way must still reach the caller. Callers also need a way to switch rows without writing back, for example to refresh after a reload.

The binder works on one row at a time. `updateInfo` replaces the current row through `setBean` and then calls `fillUI`, which asks every binding to fill its component from the bean. `configureBean` does the reverse for the current row only. It works out the row key and skips the row if any table model row with that key is in `STATE_DELETED`. Otherwise it lets every binding write into the MO, then calls `updateInstance` or `addInstance` on the MO support, depending on whether `findInstance` already knows the key.

The gap is in `updateInfo`. Nothing there looks at the row being left. The components still hold whatever the user typed for that row, and `fillUI` overwrites all of it with the new row's values. The only path that copies component values into an MO is `configureBean`, and it only ever sees the row that is current when it runs. So edits to any row other than the last one shown are lost, unless the surrounding complex binder happens to call `configureBean` before every row switch. I doubt it does, because the class exposes no hook for that. Since this binder exists to edit rows of a table one by one, this is a real hole in its own job.

The fix belongs inside `updateInfo`. Before the new row is set, the outgoing row should go through exactly the same write-back that `configureBean` performs, including the deleted-row rule and the choice between update and add. To avoid two copies of that logic, I turn the present body of `configureBean` into a private method that commits the current row into a given list of invalid values. Both `configureBean` and `updateInfo` then call it. The body itself stays as it is. It still checks `enabled`, still uses the row key sentinel, still scans every table row for the deleted state, and still updates or adds.

The harder question is where the invalid values go when a row is committed during a switch. `updateInfo` has no list parameter, and a signature that callers already use cannot change. Dropping the values would hide validation errors for rows the user edited, which is worse than the present behaviour in one respect: today the row is at least not written with half-applied values. I keep a private list on the binder. The automatic commit collects into it, and the next `configureBean` appends its contents to the caller's list and clears it. The caller therefore hears about problems in left rows at the moment it already expects validation results, and hears each one exactly once.

One detail keeps old callers safe. Today `configureBean` does not touch its argument when the binder is disabled, so a caller might pass null there. I only call `addAll` when the pending list is not empty. Pending values can only exist after an enabled commit during a switch, so a caller that never switches rows sees no difference.

Committing on every `updateInfo` call would be wrong in two situations. The first is re-selecting the same instance. Callers may use that to refresh the components from the MO, and committing first would write the components into the MO and refill them with their own values, which makes the refresh useless. So the commit only happens when a row was current and the new instance is a different object. Re-selecting the same row behaves exactly as today.

The second situation is a reload. After the MO support has been refilled, the old current MO is stale. Committing it would go through `findInstance` with its key, find the reloaded entry, and `updateInstance` would overwrite the fresh data with old component values. For that case I add an overload of `updateInfo` that takes a flag to switch without committing. The one-argument form delegates to it with the flag set, so the default is to keep edits. `setBean` remains the bare way to swap the row with neither commit nor fill, and I document it as such.

Other edge cases follow from the shared method. If the outgoing row is marked deleted in the table model, the commit is skipped, the same as `configureBean` skips it today. If the binder is disabled, the commit does nothing, and `fillUI` also leaves the components alone, so components and rows stay consistent. On the first call nothing is current yet, so nothing is committed. Passing null as the new row still commits the old row and then fills from null, and the fill part of that is unchanged from today.

A worked example: rows A with key "1" and B with key "2", A currently shown, and the user changes a field. Today `updateInfo(B)` makes B current and fills from B, so the change to A is gone, and a later `configureBean` writes only B. With the new lines, `updateInfo(B)` first lets the bindings write the change into A. `findInstance("1")` returns an entry, so `updateInstance(A)` runs. Then the components are filled from B, and the later `configureBean` writes B as before.

A second example covers validation. Suppose a binding reports one invalid value while A is committed during the switch to B, and B itself is valid. The caller's list is empty before `configureBean`. Under the present code it would stay empty, because A is never checked. Under the new code it ends up holding A's one invalid value, and calling `configureBean` again adds nothing more from A.

The rest is documentation that would otherwise be incomplete or misleading. The class comment gets a sentence saying that switching rows through `updateInfo` writes back the row being left. The `configureBean` comment now says it hands over the collected values before writing the current row. The new private method keeps the old description of the write-back. `setBean` gets a comment saying it neither commits nor fills. The field comment about `getBean` and the bean field stays true, so it stays. The only import needed is `ArrayList` for the pending list.

Tests should cover these cases. Editing row A and switching to B updates A in the MO support, or adds it when `findInstance` returns null. Re-selecting the same instance does not write anything. Switching away from a row marked `STATE_DELETED` writes nothing. Invalid values from a switch appear in the next `configureBean` list exactly once. The flagged overload with commit disabled leaves the MO support untouched. A disabled binder neither commits nor fills. A last test checks that `configureBean` with a null list and nothing pending still does not throw while disabled.

@@ -4,6 +4,7 @@
 import com.melletec.mo.snmp.SNMPTableRowMO;
 import com.melletec.ui.components.SimpleRowTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.InvalidValue;
@@ -13,7 +14,9 @@
  * a single row within the table described by a Model bean of type
  * UnifiedMOSupport<? extends SNMPTableRowMO>. Such binder is used within an binder of
  * Complex type, therefore it does not read and does not fill the table in
- * its method fillUI();
+ * its method fillUI(); When the current row is switched through updateInfo,
+ * the edits shown in the components for the row being left are written back
+ * before the new row is shown.
  */
 public class UnifiedComplexTableRowBinder extends AbstractBinder<Binding> {
 	/**
@@ -25,6 +28,12 @@
 	 * The current row. getBean returns it, while the bean field keeps holding the MO support.
 	 */
 	private SNMPTableRowMO moInst;
+
+	/**
+	 * Invalid values found while writing back rows that were left through
+	 * updateInfo. They are handed over on the next call to configureBean.
+	 */
+	private List<InvalidValue> pendingInvalidValues = new ArrayList<InvalidValue>();
 
 	public UnifiedComplexTableRowBinder(Object uiBean,
 		UnifiedMOSupport<? extends SNMPTableRowMO> moSupport, SimpleRowTableModel tableModel) {
@@ -38,11 +47,25 @@
 	}
 
 	/**
-	 * Writes the current row MO back to the MO support, unless its row is
-	 * marked as deleted (state 1) in the table model.
+	 * Hands over the invalid values collected while rows were left through
+	 * updateInfo, then writes the current row MO back to the MO support,
+	 * unless its row is marked as deleted (state 1) in the table model.
 	 */
 	@Override
 	public void configureBean(List<InvalidValue> invalidValues) {
+		if (!pendingInvalidValues.isEmpty()) {
+			invalidValues.addAll(pendingInvalidValues);
+			pendingInvalidValues.clear();
+		}
+		commitCurrentRow(invalidValues);
+	}
+
+	/**
+	 * Writes the current row MO back to the MO support, unless its row is
+	 * marked as deleted (state 1) in the table model. Invalid values found by
+	 * the bindings are added to the given list.
+	 */
+	private void commitCurrentRow(List<InvalidValue> invalidValues) {
 		if (enabled) {
 			String rowKey = "";
 			try {
@@ -78,7 +101,27 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the current one and fills the components from it.
+	 * The edits shown in the components for the row being left are written
+	 * back first, so switching rows does not lose them.
+	 */
 	public void updateInfo(SNMPTableRowMO moInst) {
+		updateInfo(moInst, true);
+	}
+
+	/**
+	 * Makes the given row the current one and fills the components from it.
+	 * When commitPrevious is true and a different row was current, the edits
+	 * shown in the components are first written back to that row and to the
+	 * MO support; invalid values found doing so are kept and handed over on
+	 * the next call to configureBean. When commitPrevious is false the edits
+	 * are discarded, which suits a refresh after the MO support was reloaded.
+	 */
+	public void updateInfo(SNMPTableRowMO moInst, boolean commitPrevious) {
+		if (commitPrevious && null != this.moInst && this.moInst != moInst) {
+			commitCurrentRow(pendingInvalidValues);
+		}
 		// The bean is replaced before filling, so the bindings read the new row.
 		setBean(moInst);
 		fillUI();
@@ -115,6 +158,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Replaces the current row without writing back the row being left and
+	 * without filling the components.
+	 */
 	public void setBean(SNMPTableRowMO moInst) {
 		this.moInst = moInst;
 	}
